Repeated doubling of a point is slow and wasteful today. Computing 2^e times a point means calling doublePoint e times, and every call builds a new point object. Each call also re-reads the raw coordinates and re-checks for infinity and zero X, even though the lambda coordinates could simply be carried from one doubling to the next. Windowed scalar multiplication leans heavily on such runs. We want a public timesPow2(int e) on this point type that returns exactly what e successive doublePoint calls return, including infinity and the special zero-X point. A negative e should be rejected.

Today the only way to double a point several times is to chain doublePoint. That method checks isInfinity, fetches the curve, tests X for zero, and derives t from L and Z. It then either returns the special point with X zero and L one, or builds a fresh ProjectivePoint from X3, L3 and Z3 with a new one-element Z array. A run of e doublings therefore makes e point objects and e arrays, and only the last one is wanted. The intermediate coordinates are plain field elements that the next doubling immediately takes apart again.

The formula itself does not depend on the point object. It needs X1, L1 and Z1 and produces X3, L3 and Z3, plus one decision: whether t is zero. So the clean move is to lift the arithmetic out of doublePoint into a private static helper that works on coordinates only. doublePoint then becomes a thin wrapper, and a new timesPow2 loops the helper without building points in between. I prefer this to writing a second copy of the doubling formula inside timesPow2. Two copies of the lambda doubling would drift apart the first time someone tunes one, and the point of the loop is that its answer matches chained doublePoint exactly.

The helper has to report the case where t is zero. There the doubled point is the special point, and doublePoint currently passes the zero t itself as the X of that point. I don't want to invent a zero element from somewhere else, and I'm not sure the curve offers one under a name I can rely on. So the helper returns a one-element array holding t when t is zero, and a three-element array holding X3, L3 and Z3 otherwise. Returning null would lose the zero element, and callers would then need another way to build the special point. The length test is cheap and keeps the construction of the special point identical to today's.

Inside the helper, the formulas stay exactly as they are now. The iso flag skips the squaring of Z when Z is one. t is L² + L in that case and (L + Z)·L otherwise. x3 is t², z3 is t when Z is one and t·Z² otherwise. L3 comes from (L + X)², t, Z², Z⁴ (or Z itself when Z is one), x3 and z3. The comments about skipped squarings and about Z⁴ move with the code, so they stay next to the lines they describe.

doublePoint keeps its early exits: infinity returns this, and zero X returns the curve's infinity. After those it calls the helper with x, y and zs[0]. On a one-element result it builds the special point with the four-argument constructor, passing r[0] and curve.one() just as before. Otherwise it builds the point from r[0], r[1] and a new array holding r[2]. The compressed flag is passed along in both cases as before, so every existing caller of doublePoint gets the same values. That includes addAffine's fallback and its b-is-infinity branch, addPoint's equal-points branch, and the test that compares doublePoint with g.twice().

For timesPow2 the semantics have to match e chained doublings, so I work out what that chain does at each boundary. Doubling infinity gives infinity. Doubling a point with zero X gives infinity. A non-special point can double into the special point when t is zero, and doubling that special point gives infinity. Also, whenever t is nonzero, the new X is t², which cannot be zero in a field. So after the first step, zero X can only arise through the special-point branch, and the loop never needs to re-test X.

That gives the shape of the method. A negative e is an error, since there is no meaning for halving here, and it gets an IllegalArgumentException. Zero e, or a point at infinity, returns this unchanged. A starting point with zero X returns the curve's infinity for any positive e, because its first doubling is already infinity. Otherwise the loop carries X, L and Z through e calls of the helper. If a step reports zero t and it is the last step, the result is the special point built the same way doublePoint builds it. If more steps remain, the next doubling would hit zero X, so the result is the curve's infinity. After the loop, the carried coordinates become one new point with the same compressed flag.

Take a generic point P with X nonzero and e equal to 3. Today the caller writes three doublePoint calls and gets three points, of which the first two are thrown away. With the new method, the helper runs three times on raw field elements and a single ProjectivePoint is built at the end. Its X, L and Z are the same elements the third doublePoint would have held, because the same helper computes them in the same order.

Now take a point whose X is zero, again with e equal to 3. Today the first doublePoint returns the curve's infinity, and the next two return that same infinity through the isInfinity check. The new method sees zero X before the loop and returns the curve's infinity directly. The result is the same object that curve.infinity() gives.

The special-point boundary needs the most care. Suppose the first doubling of P has zero t. With e equal to 1, chained doubling gives the special point, and the loop sees zero t on its last step and builds exactly that point. With e equal to 2, chained doubling gives the special point and then infinity. The loop sees zero t with one step still to go and returns infinity. I write the last-step test as i equal to e minus 1 inside a counting loop, which keeps it easy to read.

I do not know for sure whether the base point type already declares a timesPow2 with this signature. If it does, a public method with the same name and parameter in this class overrides it. If it does not, the method is simply new. I leave out the Override annotation so the class compiles either way. That still has to be checked against the base class, and if the base has it, its default loop is probably the chained doubling this replaces.

The header comment lists what this class offers, so it gets a line saying that repeated doubling carries the coordinates through the steps without building intermediate points. Everything else stays as it is: addPoint, addAffine, negate, getYCoord, isNegation and the constructors. No caller of the existing methods notices anything, and the only new public surface is timesPow2.

A test should pin the method to chained doubling. For the generator point in lambda form, timesPow2(k) should match doublePoint applied k times, and also g.multiply of 2^k, for small k such as 1 through 5. timesPow2(0) should return the same instance. A negative argument should throw IllegalArgumentException. The infinity point should come back unchanged, and a point with zero X should give infinity for e equal to 1 and for e equal to 3. If a point with zero t can be built on the test curve, both the last-step special point and the mid-run infinity should be covered.

@@ -3,7 +3,8 @@
  * getYCoord recovers affine y as (L + X)·X / Z. Addition, doubling, negation and a
  * doubling-plus-addition shortcut work directly on these coordinates and return new points. A zero
  * X marks a special point whose L is returned unchanged as y. Results that cancel out return the
- * curve's infinity.
+ * curve's infinity. Repeated doubling (timesPow2) carries the coordinates through every step and
+ * builds a point only for the final result.
  */
 package unnamed;
 
@@ -268,8 +269,108 @@
             return curve.infinity();
         }
 
+        FieldElement[] r = doubleCoords(x1, y, zs[0]);
+        // A zero t yields the special point with X zero and L one.
+        if (r.length == 1)
+        {
+            return new ProjectivePoint(curve, r[0], curve.one(), compressed);
+        }
+        return new ProjectivePoint(curve, r[0], r[1], new FieldElement[] { r[2] }, compressed);
+    }
+
+    // Returns 2^e * this, the same point that e successive doublePoint calls give. The
+    // coordinates are carried from one doubling to the next and a point is built only at the end.
+    public CurvePoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+
+        DomainParameters curve = getCurve();
+
+        FieldElement x1 = x;
+        // Doubling a point with X zero gives infinity, and doubling infinity keeps it.
+        if (x1.isZero())
+        {
+            return curve.infinity();
+        }
+
         FieldElement l1 = y;
         FieldElement z1 = zs[0];
+        for (int i = 0; i < e; ++i)
+        {
+            FieldElement[] r = doubleCoords(x1, l1, z1);
+            if (r.length == 1)
+            {
+                // This doubling yields the special point with X zero and L one. It is the result
+                // only on the last step; one more doubling of it gives infinity.
+                if (i == e - 1)
+                {
+                    return new ProjectivePoint(curve, r[0], curve.one(), compressed);
+                }
+                return curve.infinity();
+            }
+            // A nonzero t gives X3 = t², which is nonzero, so the next step needs no X check.
+            x1 = r[0];
+            l1 = r[1];
+            z1 = r[2];
+        }
+        return new ProjectivePoint(curve, x1, l1, new FieldElement[] { z1 }, compressed);
+    }
+
+    @Override
+    public FieldElement getYCoord()
+    {
+        FieldElement v = x, u = y;
+        // At infinity or when X is zero, the raw L is returned as y.
+        if (isInfinity() || v.isZero())
+        {
+            return u;
+        }
+
+        // y = (L + X) * X / Z
+        FieldElement Y = u.add(v).multiply(v);
+
+        FieldElement X = zs[0];
+        // The division is skipped when Z is one.
+        if (!X.isOne())
+        {
+            Y = Y.divide(X);
+        }
+
+        return Y;
+    }
+
+    @Override
+    public CurvePoint negate()
+    {
+        if (isInfinity())
+        {
+            return this;
+        }
+
+        FieldElement v = x;
+        // A point with X zero is its own negation.
+        if (v.isZero())
+        {
+            return this;
+        }
+
+        FieldElement u = y, l = zs[0];
+        // Negation keeps X and Z and replaces L with L + Z.
+        return new ProjectivePoint(curve, v, u.add(l), new FieldElement[] { l }, compressed);
+    }
+
+    // Doubles the coordinates (X, L, Z) of a point with nonzero X. Returns { X3, L3, Z3 }, or a
+    // single-element array holding the zero t when the doubled point is the special point with
+    // X zero and L one.
+    private static FieldElement[] doubleCoords(FieldElement x1, FieldElement l1, FieldElement z1)
+    {
         // When Z is one, the squarings are skipped. For example, t = L² + L, which equals (L +
         // Z)·L when Z = 1.
         boolean iso = z1.isOne();
@@ -283,10 +384,9 @@
         {
             t = l1.add(z1).multiply(l1);
         }
-        // A zero t yields the special point with X zero and L one.
         if (t.isZero())
         {
-            return new ProjectivePoint(curve, t, curve.one(), compressed);
+            return new FieldElement[] { t };
         }
 
         FieldElement x3 = t.square();
@@ -296,50 +396,7 @@
         // Z⁴ is needed only when Z is not one; otherwise Z itself (one) stands in.
         FieldElement z1Pow4 = !iso ? z1Sq.square() : z1;
         FieldElement l3 = l1PlusX1Sq.add(t).add(z1Sq).multiply(l1PlusX1Sq).add(z1Pow4).add(x3).add(z3);
-        return new ProjectivePoint(curve, x3, l3, new FieldElement[] { z3 }, compressed);
-    }
-
-    @Override
-    public FieldElement getYCoord()
-    {
-        FieldElement v = x, u = y;
-        // At infinity or when X is zero, the raw L is returned as y.
-        if (isInfinity() || v.isZero())
-        {
-            return u;
-        }
-
-        // y = (L + X) * X / Z
-        FieldElement Y = u.add(v).multiply(v);
-
-        FieldElement X = zs[0];
-        // The division is skipped when Z is one.
-        if (!X.isOne())
-        {
-            Y = Y.divide(X);
-        }
-
-        return Y;
-    }
-
-    @Override
-    public CurvePoint negate()
-    {
-        if (isInfinity())
-        {
-            return this;
-        }
-
-        FieldElement v = x;
-        // A point with X zero is its own negation.
-        if (v.isZero())
-        {
-            return this;
-        }
-
-        FieldElement u = y, l = zs[0];
-        // Negation keeps X and Z and replaces L with L + Z.
-        return new ProjectivePoint(curve, v, u.add(l), new FieldElement[] { l }, compressed);
+        return new FieldElement[] { x3, l3, z3 };
     }
 
 }
